The study-guide list always opens scrolled to the top. When the current guide sits further down a long list, the user has to scroll to find where they are, even though the screen already knows that index and hands it to the adapter. A rotation or other recreation also throws away how far the user had scrolled. The list should open with the current guide in view and keep its scroll position across recreation. What is returned to the launching screen must not change: the tapped row's position, or the unchanged current index on back and title tap.

Today onCreate reads the titles and the current index from one of two places. After recreation it reads the saved-state bundle. On first opening it reads the launching intent's extras. Each branch then repeats the same work on its own: it shows or hides the separator, builds an `Adapter_StudyGuideList` from `list_studyguides` and `current_Index`, and attaches it to `listview_studyguides`. Nothing ever moves the list after the adapter is set, so the ListView always starts at row 0.

That is the gap. `current_Index` is the guide the user is on. The adapter gets it, probably so it can mark that row, but the list does not scroll to it. If a course has many guides and the current one is near the bottom, the user sees the top of the list and has to scroll before they can even see which guide is current.

The same loss happens on recreation. `onSaveInstanceState` stores only the title list and the index. The restore branch sets a new adapter, and that puts the list back at the top. Whatever the user had scrolled to before rotating is gone.

Take 20 titles and Current_Index 14. Today the list opens at row 0. On a phone that fits perhaps eight rows, the current guide is probably off screen. After the change the list opens with row 14 at the top, or as close to the top as the ListView can bring it near the end of the data. Now suppose the user scrolls so that row 8 is the first visible row and then rotates. Today the rebuilt list starts at row 0. After the change it starts at row 8.

I want one value that says which row should be at the top once the list is filled. I'll call it `firstVisibleRow`. On first opening it is `current_Index`. After recreation it is whatever `getFirstVisiblePosition()` returned when the state was saved. The bundle stores it under a new key. `getInt` with `current_Index` as the default covers a bundle saved without that key, so the list falls back to the current guide rather than to row 0. The key only lives in the instance-state bundle, which nothing outside this screen reads. Adding it changes no stored format anyone else depends on.

The scrolling has to happen after `setAdapter`. Doing it in two near-identical branches would make the duplication worse. So I'll pull the separator logic, the adapter setup and the new scroll into one method, `showStudyGuides()`. onCreate calls it once after the if/else. The branches then only decide where the list, the index and the top row come from. The adapter call keeps the same arguments: this activity, `R.layout.list_chaptersundercourse1`, the list and `current_Index`. So whatever the adapter draws stays the same.

I could scroll to `current_Index` in both cases and skip saving the scroll position. That handles first opening but ignores where the user actually was. After a rotation the list would jump back to the current guide even if the user had scrolled well away from it. Saving the first visible position costs one bundle entry and respects that choice.

I could also use `smoothScrollToPosition`, but that animates on every opening and every rotation. It also only brings the row into view rather than placing it at the top. `setSelection` puts the list there immediately. In touch mode it only positions the list and does not draw a selection, so I don't expect it to clash with the adapter's own marking of the current row. That is probably how the adapter marks it, and it should be checked on a device.

The scroll needs a bounds check. `current_Index` comes from the caller and defaults to 0 when the extra is missing. Nothing guarantees it is a valid row. I'll call `setSelection` only when `firstVisibleRow` is at least 0 and below `list_studyguides.size()`. With an empty list, or an index of 25 against 20 titles, the list stays where the adapter leaves it, which is today's behaviour. The back and title paths still return that 25 as "Count", exactly as now. I'm deliberately not clamping or correcting `current_Index` itself, because it is also the value handed back.

The three exits repeat the same four statements: put "Count" on `in`, `setResult(1, in)`, `finish()`, and the slide transition. I'll move those into one helper, `returnToSlides(int count)`. The title click passes `current_Index`, a row tap passes `position`, and back passes `current_Index`. The result code, the extra name and the animation resources stay the same. The existing comments that explain the values (Count 3 for Current_Index 3, Count 2 for the third row) still hold and stay where they are. `onBackPressed` keeps its trailing `super.onBackPressed()`, so its behaviour is unchanged too.

`in` currently gets `getIntent()` inside each branch. Because both branches need it and the value is the same, I'll assign it once before the if/else. The field's comment says both branches set it, so it has to say instead that onCreate assigns it before reading either source. The class header also gains a sentence on the scrolling, because the list's starting position is now part of what the screen does. The comment above the restore branch should mention the scroll row alongside the list and index.

The `Log.i` line in the intent branch stays as it is. The "Count" keys and result code 1 are what `Activity_StudyGuides` reads. The test starts this screen through `nextStarted(guide)`, and none of that path changes shape.

A test should pin a few things down. Launch with a long list and a Current_Index past the first screenful, then check that `getFirstVisiblePosition()` equals that index once layout has run, or is as high as the list allows near the end. Launch with an index outside the list and check the list stays at 0 without crashing. Scroll to some row, recreate the activity, and check the first visible position survives. Finally, confirm the results are unchanged: tapping row 2 returns Count 2, and back or the title returns the original Current_Index, each with result code 1.

@@ -4,6 +4,7 @@
  * extras on first creation, or from the saved-state bundle after recreation. An adapter uses both
  * to fill the list. Tapping a row, tapping the title, or pressing back all put a "Count" extra on
  * the launching intent and return it with result code 1 before finishing with a slide animation.
+ * The list opens scrolled to the current guide and keeps its scroll position across recreation.
  */
 package com.ps.knights;
 
@@ -28,8 +29,8 @@
 	TextView title_previousPage;
 	View seperatorbelowlist;
 	/**
-	 * Holds the launching intent, which is reused as the result intent; both onCreate branches set
-	 * it, so every exit path relies on onCreate having run first.
+	 * Holds the launching intent, which is reused as the result intent; onCreate sets it before
+	 * reading either source, so every exit path relies on onCreate having run first.
 	 */
 	Intent in;
 	/**
@@ -37,6 +38,11 @@
 	 * without choosing a row.
 	 */
 	int averagepercentage,current_Index;
+	/**
+	 * List row shown at the top once the list is filled: the current guide on first opening, or
+	 * the row the user had scrolled to before recreation.
+	 */
+	int firstVisibleRow;
 
 	UILApplication application;
 	@Override
@@ -59,49 +65,33 @@
 				public void onClick(View v) {
 					 // Leaving via the title sends back the starting index, so a screen opened
 					 // with Current_Index 3 returns Count 3.
-					 in.putExtra("Count", current_Index);
-					    setResult(1, in);
-					    finish();
-					    overridePendingTransition(R.anim.slider1, R.anim.slider2);;
+					 returnToSlides(current_Index);
 				}
 			});
 			
 
-	        // After recreation the list and index are read from the bundle written by
+	        // After recreation the list, index and scroll row are read from the bundle written by
 	        // onSaveInstanceState rather than from the intent extras.
+	        in = getIntent();
 	        if (savedInstanceState != null) {
-	        	// The result intent is needed again after recreation
-	        	 in = getIntent();
 	        	 list_studyguides = savedInstanceState.getStringArrayList("List_StudyGuides");
 	        	 current_Index= savedInstanceState.getInt("Current_Index");
+	        	 // States saved without a scroll row fall back to the current guide.
+	        	 firstVisibleRow = savedInstanceState.getInt("First_Visible_Row", current_Index);
 	        	 
 	        	 
 	        	
-	        	// The separator below the list is visible only when at least one title exists.
-	        	if(list_studyguides.size()>0){
-	        		seperatorbelowlist.setVisibility(View.VISIBLE);
-	        	}
-	        	else{
-	        		seperatorbelowlist.setVisibility(View.GONE);
-	        	}
-	        	   Adapter_StudyGuideList adapter = new Adapter_StudyGuideList(Activity_ListOfStudyGuides.this, R.layout.list_chaptersundercourse1, list_studyguides,current_Index);
-	               listview_studyguides.setAdapter(adapter);
 	        }else{
-		        in = getIntent();
 		      	 list_studyguides =in.getStringArrayListExtra("List_StudyGuides");
 		      	  // If the caller sent no index, it defaults to 0.
 		      	  current_Index = in.getIntExtra("Current_Index", 0);
 		      	 Log.i("List<Study Guides=>:", list_studyguides +"Current Index="+current_Index );
-		      		if(list_studyguides.size()>0){
-		        		seperatorbelowlist.setVisibility(View.VISIBLE);
-		        	}
-		        	else{
-		        		seperatorbelowlist.setVisibility(View.GONE);
-		        	}
-		        	Adapter_StudyGuideList adapter = new Adapter_StudyGuideList(Activity_ListOfStudyGuides.this, R.layout.list_chaptersundercourse1, list_studyguides, current_Index);
-		        	listview_studyguides.setAdapter(adapter);
+		      	 // A fresh screen opens with the current guide at the top of the list.
+		      	 firstVisibleRow = current_Index;
+		      	}
 
-		      	}
+	        // Both sources fill the list the same way.
+	        showStudyGuides();
 
 
 	        listview_studyguides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,10 +100,7 @@
 	                                    int position, long id) {
 	            	// Here the result is the tapped row's position, so tapping the third row
 	            	// returns Count 2.
-	            	in.putExtra("Count", position);
-				    setResult(1, in);
-				    finish();
-				    overridePendingTransition(R.anim.slider1, R.anim.slider2);;
+	            	returnToSlides(position);
 	            }
 	        });
 	}
@@ -123,10 +110,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back gives the same result as the title link: the unchanged current index.
-		in.putExtra("Count", current_Index);
-	    setResult(1, in);
-	    finish();
-	    overridePendingTransition(R.anim.slider1, R.anim.slider2);
+		returnToSlides(current_Index);
 		super.onBackPressed();
 	}
 
@@ -136,6 +120,37 @@
 		      // These keys must match the ones read in onCreate's restore branch.
 		      outState.putStringArrayList("List_StudyGuides", list_studyguides);
 		      outState.putInt("Current_Index",current_Index);
+		      outState.putInt("First_Visible_Row", listview_studyguides.getFirstVisiblePosition());
 		      super.onSaveInstanceState(outState);
 		   }
+
+	/**
+	 * Fills the list and scrolls it so that firstVisibleRow is the top row, when that row exists.
+	 */
+	private void showStudyGuides() {
+		// The separator below the list is visible only when at least one title exists.
+		if(list_studyguides.size()>0){
+			seperatorbelowlist.setVisibility(View.VISIBLE);
+		}
+		else{
+			seperatorbelowlist.setVisibility(View.GONE);
+		}
+		Adapter_StudyGuideList adapter = new Adapter_StudyGuideList(Activity_ListOfStudyGuides.this, R.layout.list_chaptersundercourse1, list_studyguides, current_Index);
+		listview_studyguides.setAdapter(adapter);
+		// An index outside the list leaves it at the top.
+		if (firstVisibleRow >= 0 && firstVisibleRow < list_studyguides.size()) {
+			listview_studyguides.setSelection(firstVisibleRow);
+		}
+	}
+
+	/**
+	 * Puts count on the launching intent as the "Count" extra, returns it with result code 1 and
+	 * finishes with the slide animation.
+	 */
+	private void returnToSlides(int count) {
+		in.putExtra("Count", count);
+		setResult(1, in);
+		finish();
+		overridePendingTransition(R.anim.slider1, R.anim.slider2);
+	}
 }
